The password-reset request does not respect the screen's lifecycle. If the screen is rotated or closed while the request is running, the result still arrives on the old, dead instance. That instance then tries to show an alert or open the next screen, which can crash the app and leaks the progress dialog.

The request also never releases its connection or streams when it fails. A failed request leaves them open.

The request should stop when the screen goes away, and its result should never touch a screen that is finishing or destroyed. The connection should always be released.

When the submit button passes its checks, it starts a fresh `AsyncSendResetCode` with `new AsyncSendResetCode().execute()` and keeps no reference to it. The task shows `progressDialog` in `onPreExecute` and posts the email in `sendResetCode`. In `onPostExecute` it dismisses the dialog, then either starts `ResetCodeActivity` and calls `finish()`, or calls `notifyAlert`, which builds an `AlertDialog` on the activity.

The activity never tells the task it has gone. Take a user who taps submit and then rotates the device. The activity instance that owns the task and its `progressDialog` is destroyed and a new one is created. The dialog was still showing, so its window leaks. The network call keeps going, and when it returns, `onPostExecute` runs against the old instance.

Suppose the server answers with code 2. The old instance then calls `notifyAlert("This email is not Exist")`, which tries to add a dialog window to a destroyed activity. That is the usual way to get a bad-token crash. With code 1, a destroyed activity starts `ResetCodeActivity` and calls `finish()` on itself. The same happens if the user presses back during the request: `finish()` has already been called, yet an alert is still pushed onto the finishing screen.

The cause is that the activity holds no handle on the task. So I keep the task in a field, `sendTask`, and override `onDestroy`. If the task is not yet `FINISHED`, `onDestroy` calls `cancel(true)`, clears the field, and dismisses `progressDialog` if it is showing.

A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled(String)` instead. So once the screen is destroyed, the alert and the `ResetCodeActivity` start simply do not happen. For rotation, the request may still have reached the server, but the new instance starts clean and the user can submit again. That is far better than a crash.

There is one window that `onDestroy` does not cover. After `finish()` but before `onDestroy`, the task can complete normally and `onPostExecute` still runs. For that case, `onPostExecute` still dismisses the dialog, then returns at once if `ForgotPassActivity.this.isFinishing()` is true. I deliberately do not put this check inside `notifyAlert`. That method is a plain helper, and the lifecycle concern belongs to the task's result handling.

On the cancel side, `onCancelled(String)` goes through `cancelRunning`, which only sets `running` to false and calls `super.onCancelled()`. It never dismisses the dialog. Today that hardly matters because nothing cancels the task, but once `onDestroy` cancels it, the dialog must be closed on that path too. `cancelRunning` now dismisses `progressDialog` when it is still showing. When `onDestroy` has already dismissed it, `isShowing()` is false and nothing happens twice.

The `running` flag itself cannot stop anything in flight. It is only read at the top of `sendResetCode`, it is set true in `onPreExecute`, and it is set false in `onCancelled`, which runs after `doInBackground` has returned. So `sendResetCode` now also checks `isCancelled()`, which is safe to read from the background thread:
- at the start,
- once more after the form body is written, before `getInputStream()`,
- inside the read loop.

I also considered calling `disconnect()` on the connection from the UI thread to cut a blocked read short. That means sharing the connection across threads, and `disconnect()` on the main thread may touch the socket. `cancel(true)` plus these cooperative checks is enough, because the result is discarded anyway.

The second weakness is resource handling in `sendResetCode`. `urlConnection.disconnect()`, `reader.close()` and `in.close()` only run on the success path. If the server answers with an error status, `getInputStream()` throws an `IOException`. That lands in the catch block and skips all of them.

Take a server that answers with status 500. Today the stack trace is printed, `null` is returned and "Something went wrong. Please try again" is shown, but the connection is never disconnected. After the change, the user sees the same message, and the connection and reader are released in a `finally` block.

To make that work, `urlConnection` and `reader` are declared as `null` before the `try`. The `finally` block closes the reader in its own small try/catch, which also closes the `InputStreamReader` and `in` beneath it, and then disconnects the connection when it exists. The early `return null` on cancellation passes through the same `finally`.

The request itself does not change: same URL, method, form field name and encoding. Reading still uses ISO-8859-1, lines are still joined with newlines and trimmed, and the JSON handling of codes 1 and 2 is untouched. The server sees exactly the same request.

In `onClick`, the new task is only created when `sendTask` is null or already `FINISHED`. That is a consequence of keeping the field rather than a new feature: overwriting a running task's reference would leave `onDestroy` unable to cancel it. In practice the non-cancelable dialog already blocks a second tap. A task that was cancelled reaches `FINISHED` once `onCancelled` has run, so it never blocks a later submit.

I also update the comments that would otherwise become false. The javadoc on `running` now says that cancellation is also checked through `isCancelled()`. The comment about when `sendResetCode` returns null now mentions a cancelled task.

Nothing changes for callers. Sign-in still opens this screen with a plain intent, and a test that steps from sign-in to this activity gets the same activity.

A test should pin down three things:
- Destroying the activity while the task runs cancels it, `onPostExecute` never shows an alert, and the progress dialog is no longer showing.
- A result that arrives after `finish()` shows no alert and starts no `ResetCodeActivity`.
- An HTTP error status still yields "Something went wrong. Please try again" on a live screen.

@@ -42,6 +42,9 @@
     private Button mResetButton;
     EditText emailField;
     String email = "";
+    // The reset request in flight, kept so onDestroy can cancel it before its result reaches a
+    // screen that no longer exists.
+    private AsyncSendResetCode sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,12 @@
                         // ResetCodeActivity intent read the same value.
                         email = emailField.getText().toString().trim();
                         // The server makes the reset code, mails it and checks it when the password is reset
-                        new AsyncSendResetCode().execute();
+                        // A request still in flight is not replaced, so onDestroy can always
+                        // cancel the one that is running.
+                        if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            sendTask = new AsyncSendResetCode();
+                            sendTask.execute();
+                        }
                     } else {
                         notifyAlert("Connect to Internet");
                     }
@@ -84,6 +92,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance; cancelling it keeps onPostExecute from
+        // showing alerts or starting activities on a destroyed screen, and the dialog is closed
+        // so its window does not outlive the activity.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sendTask.cancel(true);
+        }
+        sendTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +131,8 @@
     private class AsyncSendResetCode extends AsyncTask<Void, Integer, String> {
         /**
          * Set true in onPreExecute and false on cancel; sendResetCode makes no request and returns
-         * null unless it is true.
+         * null unless it is true. Because onCancelled runs only after the background work ends,
+         * sendResetCode also checks isCancelled() to give up on a cancelled request.
          */
         private boolean running;
 
@@ -125,8 +149,9 @@
         }
 
         private String sendResetCode() {
-            if (running) {
-                HttpURLConnection urlConnection;
+            if (running && !isCancelled()) {
+                HttpURLConnection urlConnection = null;
+                BufferedReader reader = null;
                 try {
                     URL url = new URL("https://reset.example/send_reset_mail.php");
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -140,29 +165,47 @@
                     wr.flush();
                     wr.close();
                     out.close();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     InputStream in = urlConnection.getInputStream();
                     // The response is read as ISO-8859-1, and its lines are joined with newlines
                     // and trimmed before being returned as the JSON text.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso_8859_1"));
+                    reader = new BufferedReader(new InputStreamReader(in, "iso_8859_1"));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // A cancelled task gives up on the response; the finally block below
+                        // still releases the reader and the connection.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         publishProgress(1);
                         sb.append(line + "\n");
                     }
-                    reader.close();
-                    in.close();
-                    urlConnection.disconnect();
                     return sb.toString().trim();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-            }
-            // Reached on a malformed URL, on an I/O failure or when not running; onPostExecute
-            // treats null as a generic failure.
+                } finally {
+                    // Runs on success, on failure (e.g. an error status making getInputStream
+                    // throw) and on cancellation, so nothing is left open.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+
+            }
+            // Reached on a malformed URL, on an I/O failure, when not running or when cancelled;
+            // onPostExecute treats null as a generic failure.
             return null;
         }
 
@@ -172,6 +215,9 @@
 
         private void cancelRunning() {
             running = false;
+            // onPostExecute never runs for a cancelled task, so the dialog is closed here.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             super.onCancelled();
         }
 
@@ -184,6 +230,11 @@
         protected void onPostExecute(String result) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The screen may be finishing (e.g. back was pressed) before onDestroy had a chance
+            // to cancel the task; no alert or new activity is started from it then.
+            if (ForgotPassActivity.this.isFinishing()) {
+                return;
+            }
             // Stays -1 when the response is not JSON with an integer "success", which leads to the
             // generic retry alert.
             int sResult = -1;
